The Prapambanrr Jatmatungg model never moves. When the mob walks, its arms stay frozen in the pose they were built in, and when it stands it looks like a statue. The per-frame animation hook receives the walk cycle and age values but ignores them. The model should show some life. The arms should swing forward and back out of step while the mob walks, and hang still when it stops. The chest should lean gently from side to side at all times. Texture, layer location and part layout must stay as they are.

Today m_6973_ has an empty body, and its doc comment says so: it ignores all its inputs, so no part ever leaves the pose built in createBodyLayer. The file header repeats this, calling the model fixed and unanimated and saying no code changes a pose after it is built. Rendering goes through m_7695_, which draws bone, and bone carries chest, body and both arms with it. Whatever rotations the parts hold at draw time are the ones the player sees, and at present those never change.

The gap is in m_6973_ itself. The renderer calls it every frame with limbSwing, limbSwingAmount and ageInTicks, and those are exactly the values needed for a walk cycle and an idle motion. The fix belongs there, and the constructor already keeps the parts I need as fields: chest, left_arm and right_arm.

I want to know what rotation each of those parts starts with, because that decides whether I can assign a rotation or have to offset from a stored rest value. In createBodyLayer, chest, left_arm and right_arm are all created with PartPose.m_171419_, which sets only an offset. Their x, y and z rotations are therefore zero. That means I can assign rotations outright each frame. Zero is the rest pose, so I don't need to capture and restore the built values. The rotated cubes, cube_r1 through cube_r9, carry their own rotations, but they are children I don't touch, so their rotations stay as built.

For the arms I set the x rotation of left_arm and right_arm, which are the shoulder pivots. In createBodyLayer every arm cube sits at a positive y offset from its arm pivot (2.375, 7.625, 8.625), and positive y is down. So the cubes hang below the pivot, and a turn about x swings them forward and back. I compute one value, cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount. The left arm gets that value and the right arm gets its negation, so the arms alternate. The 0.6662 period is the one the vanilla humanoid models use, so the cadence matches the leg rhythm players expect. The 0.8 peak is about 46 degrees. Scaling by limbSwingAmount makes the swing fade to nothing when the mob stands still.

Some example values show the effect. Today, with limbSwing 0 and limbSwingAmount 1, both arm rotations are 0. With the new code, cos(0) is 1, so left_arm gets 0.8 and right_arm gets -0.8. At limbSwing about 2.358, the product with 0.6662 is close to π/2, so the cosine is near zero and both arms pass through the rest pose. With limbSwingAmount 0, the mob is standing, both arms get 0, and the result is identical to today.

For the idle motion I set the chest's z rotation to sin(ageInTicks × 0.067) × 0.03. I pick chest rather than bone because bone is the root at y 24. Turning bone would rock the whole mob about its feet and shift the shadowed base. Chest pivots at y 7 in model space (bone's 24 plus chest's -17), roughly mid-body, so a lean there reads as the upper body moving. Because body and both arms hang under chest, they lean with it, and the arm swing composes on top. At ageInTicks 0 the sway is 0. Near ageInTicks 23.44 (π/2 divided by 0.067) it reaches 0.03 radians, under two degrees. That is enough to notice and small enough not to look like a stagger. I chose z so the lean shows from the front. An x rotation at the chest would tip the body, which sits well forward of the chest pivot at z 18.9, and that would move it visibly toward or away from the camera.

I considered animating body directly instead of chest for the sway. Body has a large pose offset of 18.9263 on z from chest, so rotating it about its own pivot would swing the big 17×26×9 box around a point far from its visual centre. Chest is the cleaner pivot. I also considered driving the arms with Mth helpers. Plain Math.cos and Math.sin need no new import, and they are plenty accurate for a per-frame pose.

The four magnitudes go into private static final constants next to the part fields, each with a comment saying what it controls and in what unit. Then a later tweak is one number, not a hunt through the formula. The fields are private, so nothing outside the model sees them. The renderer keeps constructing the model with the baked layer from LAYER_LOCATION exactly as before, and the layer definition, texture size, part names and nesting stay untouched, so the constructor lookups still match.

Several comments become false or incomplete and need mending. The file header calls the model unanimated and says no code changes a pose. The m_6973_ doc says all inputs are ignored. The pivot comment in createBodyLayer should mention that the sway turns chest about the y 7 pivot. The arm-symmetry comment should record that the arm parts carry no rotation of their own and why a turn about x swings the hanging cubes. The m_7695_ doc is still true, but I add that the rotations set per frame are applied as bone draws its children.

There are some edge cases. m_6973_ still ignores entity, netHeadYaw and headPitch; the model has no head part to aim, so that stays. limbSwingAmount is normally capped near 1 by the walk animation, so the arm angle stays at or under 0.8. Because each call assigns rather than adds, repeated calls with the same inputs yield the same pose, and a paused or lagging frame can't accumulate drift. The x rotation of the arms and the z rotation of the chest are the only fields written. The other rotation axes and all offsets keep their built values.

A test, or a quick manual check, should pin down a few things after calling m_6973_ on a baked model. With limbSwingAmount 0, both arm x rotations are exactly 0. With limbSwing 0 and limbSwingAmount 1, left_arm holds 0.8 and right_arm holds -0.8. At ageInTicks 0, chest's z rotation is 0. Calling twice with the same arguments should leave identical values, which confirms nothing accumulates.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated entity model: createBodyLayer lays out a part tree on a 64×64 texture
+ * Builds a lightly animated entity model: createBodyLayer lays out a part tree on a 64×64 texture
  * in which bone holds chest, and chest holds body and both arms. The constructor takes the baked
  * root and looks the same parts up again by those names. Rendering draws bone, and with it
- * everything under it; no code here changes a pose after it is built.
+ * everything under it. Each frame m_6973_ swings the arms with the walk cycle and sways the chest
+ * slowly; all other poses stay as built.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -33,6 +34,18 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
+	/** Largest arm rotation about x, in radians, reached at full walking speed (about 46°). */
+	private static final float ARM_SWING_MAX = 0.8F;
+
+	/** Scales limbSwing into the arm cycle; the same period vanilla humanoid limbs use. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+
+	/** Largest side-to-side lean of the chest about z, in radians (under 2°). */
+	private static final float IDLE_SWAY_MAX = 0.03F;
+
+	/** Scales ageInTicks into the idle sway, giving one full lean cycle in about 94 ticks. */
+	private static final float IDLE_SWAY_SPEED = 0.067F;
+
 	/**
 	 * Each lookup follows the names and nesting given in createBodyLayer. body and both arms are
 	 * fetched from chest rather than root, so renaming or re-parenting a part there means changing
@@ -51,7 +64,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Poses are offsets from the parent's pivot: bone's y of 24 plus chest's -17 puts the
-		// chest pivot at y 7, and body adds its own offset on top of that.
+		// chest pivot at y 7, and body adds its own offset on top of that. The idle sway in
+		// m_6973_ turns chest about this pivot, so body and both arms lean with it. chest is built
+		// with no rotation, so zero is its rest value.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -9.0F));
@@ -89,6 +104,9 @@
 		// The arms reflect each other. left_arm sits at x 8.75 and right_arm at -8.75, and each
 		// right cube negates its left twin's x offset and y and z rotations. For example, cube_r6
 		// at (0.75, …, 1.5708, -0.3927) pairs with cube_r7 at (-0.75, …, -1.5708, 0.3927).
+		// left_arm and right_arm themselves carry no rotation, and every arm cube sits at a positive
+		// y below its arm pivot, so the walking swing in m_6973_ can set their x rotation outright
+		// and the cubes move forward and back like hanging arms.
 		PartDefinition left_arm = chest.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.75F, 3.375F, 10.5F));
 
 		// 1.5708 radians is a quarter turn about y; only the left-side cubes carry the m_171480_()
@@ -112,16 +130,28 @@
 	}
 
 	/**
-	 * Ignores all its inputs, so nothing in this class moves a part away from the pose built in
+	 * Poses the model for one frame. While the entity walks, the arms swing about their shoulder
+	 * pivots in opposite phase, scaled by limbSwingAmount so they hang still when it stands. At all
+	 * times the chest leans slowly from side to side with ageInTicks, carrying body and arms with
+	 * it. Every rotation is assigned outright rather than added, so nothing builds up between
+	 * frames. entity, netHeadYaw and headPitch are ignored; all other poses stay as built in
 	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Opposite signs keep the arms out of step, the way a walker's arms alternate.
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_MAX * limbSwingAmount;
+		this.left_arm.f_104203_ = armSwing;
+		this.right_arm.f_104203_ = -armSwing;
+
+		// Lean about z so the sway reads from the front; at ageInTicks 0 the chest is at rest.
+		this.chest.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_MAX;
 	}
 
 	/**
 	 * Only bone is drawn here. Every other part is reached because createBodyLayer added it
-	 * somewhere beneath bone.
+	 * somewhere beneath bone, and the rotations m_6973_ set on chest and the arms are applied as
+	 * those parts render.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
